The favourite tests promise that failures are reported as failures, but the only failure case here is a failed check. A set or an unset that never reaches the server should be covered too. Each must arrive as a failure with a non-empty message and no success, and the server must still hold what it held before: no favourite after a failed set, the favourite still there after a failed unset. This matters because a reader who loses the connection while tapping the star must not be told that it worked. The failed check keeps everything it asserts today.

The class comment says that favourites are set, checked and unset on the server, with failures as failures. The failure test in these lines makes just one kind of call, checkShoucang, against a port where nothing listens. The two calls that change something, setShoucang and unSetShoucang, have no failure case beside it. They are the ones where a wrong answer does harm, because a success reported for a set that never arrived leaves the user believing in a favourite that does not exist.

The present shape of that test explains why it stops where it does. It assigns BaseNetworkApi.host once and never puts the old value back, so nothing after the failure can reach the stub server within the same test. That is enough for a check, which has no state to look at afterwards. For a set or an unset, the interesting question comes after the failure: what does the server hold now? Answering it needs the connection to come back.

So I want a small helper that makes one call fail and then restores the host. It remembers the current host, points requests at port 1 on the loopback address, runs the call it is given, waits for a new failure and restores the host in a finally block. It returns the failure bean so that each test can look at the message. Taking the call as a lambda lets the same helper serve check, set and unset without a flag for each.

The order inside the helper matters. The answers come through a callback, so the call has probably returned before the request is finished. If the host went back right after the call, the request might be built with the good address, and the test would then fail for the wrong reason or only sometimes. Waiting inside the try block, before the host is restored, closes that gap. The finally block restores it even when the wait gives up by throwing.

The wait compares failures.size with the size taken before the call, the same idea stored() uses for successes. A plain non-empty test would do while each test makes a single failing call, but it would return at once on a second one and hand back a bean while the request was still running. The 30 second limit is the one the failed check already uses, so a slow refusal gets no less time than it gets now.

Another way would be to stop the stub server and start a new one after the failure. I reject it because the new server would probably begin with no favourites, and the failed unset would then have nothing left to prove. Moving the host away and back leaves the same server running with the same state, which is exactly what has to be read.

Take the failed set. Today no test makes that call while the server is out of reach, so a success wrongly passed to the callback would go unnoticed. With the new case, successes has to be empty after the failure and the message non-empty. Then stored() runs against the restored host and must give 0. At the end failures.size must be 1, which shows that the check itself did not fail and that the set was not reported as failed twice.

The failed unset starts from the other side. The favourite is set first, and the test waits until successes.size is 1. After the failing unset, that count must still be 1, since a second success would mean the unset was reported as done. stored() must then give 1, because the favourite was never removed. A test that looked only for 0 afterwards could not tell a harmless failure from an unset that went through, so setting the favourite first is what gives this case its value.

The failed check moves onto the same helper and keeps all it asserts: a failure arrives, successes is empty and the message is not empty. The null check on the bean now sits in the helper's return, so the comment in the test should speak only of the message. One effect is new there: the host is back in place when the test ends. The check itself has still failed by then, so the outcome is the same.

Two things rest on code outside these lines. The set and unset calls should go to onFailure with a message just as the check does, which is probably so since they share the callback, but the new cases are there to pin it down. The network layer also has to honour a host that changes back in the middle of a test. It already honours a change made just before a call, so I expect it does, and stored() would expose it at once if it did not. The two comments at the top should mention the new behaviour so that they stay true.

@@ -3,7 +3,8 @@
  * answer to successes or failures. Every test signs in through SignIn.asUser first. stored()
  * issues a check and returns the data field of the newest success, so each state is read back from
  * the server. Successes accumulate over a whole test, which is why the waits compare against
- * running totals.
+ * running totals. failureOffline() makes one call fail and then puts the host back, so that
+ * stored() can read what the server holds after the failure.
  */
 package cn.com.elrotor.mobile.xhnnews.detail
 
@@ -24,7 +25,10 @@
 import testsupport.TestSupport
 import java.util.Collections
 
-/** Favourites of the signed-in user (Xinhunan variant): set, checked and unset on the server, failures as failures. */
+/**
+ * Favourites of the signed-in user (Xinhunan variant): set, checked and unset on the server,
+ * failures as failures that leave the server's state alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteXinhunanTest {
     private lateinit var server: StubServer
@@ -48,6 +52,27 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    /**
+     * Makes [call] while no server can be reached, waits for its failure and returns the failure
+     * bean. The host is put back afterwards, so the test can go on with the stub server.
+     */
+    private fun failureOffline(call: () -> Unit): BaseBean {
+        val reachable = BaseNetworkApi.host
+        val before = failures.size
+        // Requests are pointed at port 1 on the loopback address, where nothing in this test
+        // listens, so the call has to end in onFailure.
+        BaseNetworkApi.host = "http://127.0.0.1:1/"
+        try {
+            call()
+            // The answer is awaited before the host goes back, or the request might still reach
+            // the stub server.
+            TestSupport.waitFor(30_000) { failures.size > before }
+        } finally {
+            BaseNetworkApi.host = reachable
+        }
+        return failures.last()!!
     }
 
     private fun stored(): Int {
@@ -81,14 +106,36 @@
 
     @Test
     fun aFailedCheckIsReportedAsAFailure() {
-        // Requests are pointed at port 1 on the loopback address, where nothing in this test
-        // listens, so the check has to end in onFailure.
-        BaseNetworkApi.host = "http://127.0.0.1:1/"
-        NewsDetailApi.checkShoucang("5001", "/news/5001.html", "长沙地铁六号线全线通车", callback)
-        TestSupport.waitFor(30_000) { failures.isNotEmpty() }
+        val failure = failureOffline {
+            NewsDetailApi.checkShoucang("5001", "/news/5001.html", "长沙地铁六号线全线通车", callback)
+        }
         assertTrue(successes.isEmpty())
-        // The failure bean has to carry a non-empty message; the !! fails the test if the bean or
-        // its message is null.
-        assertTrue(failures[0]!!.message!!.isNotEmpty())
+        // The failure bean has to carry a non-empty message; the !! fails the test if it is null.
+        assertTrue(failure.message!!.isNotEmpty())
+    }
+
+    @Test
+    fun aFailedSetLeavesTheFavouriteUnset() {
+        val failure = failureOffline {
+            NewsDetailApi.setShoucang("5001", "/news/5001.html", "长沙地铁六号线全线通车", callback)
+        }
+        assertTrue(successes.isEmpty())
+        assertTrue(failure.message!!.isNotEmpty())
+        assertEquals(0, stored())
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun aFailedUnsetKeepsTheFavourite() {
+        NewsDetailApi.setShoucang("5001", "/news/5001.html", "长沙地铁六号线全线通车", callback)
+        TestSupport.waitFor { successes.size == 1 }
+        val failure = failureOffline {
+            NewsDetailApi.unSetShoucang("5001", "/news/5001.html", "长沙地铁六号线全线通车", callback)
+        }
+        // The set is still the only success.
+        assertEquals(1, successes.size)
+        assertTrue(failure.message!!.isNotEmpty())
+        assertEquals(1, stored())
+        assertEquals(1, failures.size)
     }
 }
